parseInitConfig takes a Map<String, ?>, yet it only copes with values that are text. A caller holding an already parsed config, with real booleans for the switches, an object under configJson or a list under pageList, gets a ClassCastException, possibly after some of the switches have been set. Such a config should load directly and give the same result as its text form, so that callers need not turn every value back into strings first. Text configs, missing keys and values of unsuitable types must behave exactly as they do today.

The signature of parseInitConfig promises more than the body delivers. The parameter is Map<String, ?>, so the compiler accepts a map holding any kind of value, but every one of the seven reads casts the result of configMap.get to String. The only values that get through are strings and null. Anything else fails at run time, and the caller has no hint of it at compile time.

The values that are missing support are the natural ones. A config that arrives as JSON and is parsed once by the host ends up with Boolean values for trackerOpen and its siblings, a nested map for configJson and a list for pageList. A map put together in local code probably looks the same. To use this method today, such a caller has to flatten each value to text, only for the method to parse it again.

The failure is also worse than a plain refusal, because the switches are assigned one after another into static fields. Take a map with trackerOpen as the text "false" and trackerClickOpen as Boolean.TRUE. Under the present lines GlobalsContext.trackerOpen becomes false, then the cast for trackerClickOpen throws, and the remaining switches keep whatever they held before. With the new lines trackerOpen becomes false, trackerClickOpen becomes true, and the three absent switches become false, just as they would if the second value were the text "true".

For the switches I want a small reader, readSwitch, that returns a Boolean as it is and otherwise falls through to the same Boolean.parseBoolean on the same String cast. Keeping the cast in that last step is deliberate: null still gives false, "TRUE" still gives true, "1" still gives false, and an unsuitable type still raises ClassCastException. Nothing that works today takes a different route to a different answer.

I considered String.valueOf on every value, which would be shorter. It would make Boolean work, but it would also turn an Integer 1 into the text "1" and so quietly into false. Someone who passes 1 most likely means on, so switching tracking off without a word is a poor answer. Treating numeric 1 as true is no better, since the text "1" means false here and the two forms would then contradict each other. Leaving numbers as a loud failure is the honest choice, and it is what happens now.

For configJson and pageList the choice is between handing the structure straight to the later code and writing it back to JSON text first. I prefer the text. The code below already expects a String: it logs it, tests it with TextUtils.isEmpty and gives it to JSON.parseObject or JSON.parseArray. If readJsonText returns text for both forms, all of that stays as it is and there is one path to reason about. The cost is one extra round trip through fastjson for a small config that is probably loaded rarely, which I accept.

The two keys do not accept the same shapes. configJson has to be a JSON object, because it is parsed into ConfigDTO, and pageList has to be an array. So readJsonText takes the structure type that fits the key: Map for the first, Collection for the second. A list under configJson is not written out as an array only to confuse the object parser; it reaches the String cast and fails with ClassCastException, as it does now.

As a second example, suppose configJson holds a map whose utFilterKeyList entry is a list of "a" and "b". Today the cast to String throws after all five switches have been written. With the new lines the value becomes the text {"utFilterKeyList":["a","b"]}, which is parsed into the DTO exactly as if the caller had sent that text, and the shared filter list is replaced rather than merged. The caller's own map is only read, so changing it later has no influence on the loaded config.

Empty and null contents need a thought. An empty map becomes "{}", which is not empty text, so it is parsed just as the text "{}" is today. An empty collection becomes "[]" and gives an array of size zero. There is one small difference from hand-written text: by default fastjson leaves out map entries whose value is null, so a null inside the configJson map reads as an absent key, and the DTO keeps its own default for it. That seems a sensible reading of null to me.

For pageList this only affects whether the call succeeds. The loop over the parsed array has an empty body, so the page entries influence nothing beyond the log line and the parse. Accepting a collection there still matters, because otherwise a parsed config with a page list would fail on its last key. Giving the pages a meaning is a separate decision, and I leave it alone.

Existing callers keep what they have. The tests call parseInitConfig with a HashMap<String, String>, including an empty one, and the signature does not change. For an empty map the five switches are false and both JSON texts are null, as before. The order of the assignments is kept as well, so a value that is still rejected leaves the earlier switches written. The comments about non-String values have to change, since they would be wrong for Boolean.

Tests should load the same config twice, once as text and once with Boolean, Map and List values, and compare the five switches and the filter key list. Beyond that I would pin the boundaries: "TRUE" gives true, "1" gives false, a missing key gives false, an Integer under trackerOpen throws ClassCastException, and so does a list under configJson. A map mixing text and typed values is worth one case too, because each key is read independently of the others.

@@ -3,7 +3,8 @@
  * into the shared GlobalsContext flags. getViewTag and getViewParam give DataProcess a view's
  * unique name and its parameter map, which decide whether a click is reported and with what data.
  * parseInitConfig writes static state, so its values affect every later check of those flags on
- * any thread.
+ * any thread. It takes each value either as text or in the typed form a parsed JSON config holds:
+ * Boolean for the switches, Map for configJson, Collection for pageList.
  */
 package com.youku.android.ykgodviewtracker.track;
 
@@ -20,6 +21,7 @@
 import com.youku.android.ykgodviewtracker.constants.GlobalsContext;
 import com.youku.android.ykgodviewtracker.util.TrackerLog;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class CommonHelper {
@@ -73,22 +75,55 @@
         return params;
     }
 
+    /**
+     * Reads one switch of the init config. A Boolean is taken as it is; text goes through
+     * Boolean.parseBoolean, so only "true", in any case, gives true. A missing key gives false.
+     * Any other type throws ClassCastException, numbers included: the text "1" gives false, so a
+     * numeric 1 is refused rather than guessed at.
+     */
+    private static boolean readSwitch(final Map<String, ?> configMap, final String key) {
+        final Object value = configMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads one JSON entry of the init config as text. A value of structureType is written out as
+     * JSON, text is returned unchanged and a missing key gives null. Any other type throws
+     * ClassCastException, so a list is not accepted where an object is needed, or the reverse.
+     */
+    private static String readJsonText(final Map<String, ?> configMap, final String key, final Class<?> structureType) {
+        final Object value = configMap.get(key);
+        if (structureType.isInstance(value)) {
+            return JSON.toJSONString(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Loads the init config into GlobalsContext. Text and typed values may be mixed in one map:
+     * the switches take a String or a Boolean, configJson a JSON object as a String or a Map, and
+     * pageList a JSON array as a String or a Collection. Both forms of a value give the same
+     * result. The switches are written one by one, so those read before a value of an unsuitable
+     * type stay written when the ClassCastException is thrown.
+     */
     public static void parseInitConfig(final Map<String, ?> configMap) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "62981")) {
             ipChange.ipc$dispatch("62981", new Object[]{configMap});
             return;
         }
-        // Each flag comes from Boolean.parseBoolean on the map's value: only "true", in any case,
-        // gives true, so a missing key or a value such as "1" sets the flag false, and a
-        // non-String value throws ClassCastException.
-        GlobalsContext.trackerOpen = Boolean.parseBoolean((String) configMap.get("trackerOpen"));
-        GlobalsContext.trackerClickOpen = Boolean.parseBoolean((String) configMap.get("trackerClickOpen"));
-        GlobalsContext.trackerExposureOpen = Boolean.parseBoolean((String) configMap.get("trackerExposureOpen"));
-        GlobalsContext.omitOpen = Boolean.parseBoolean((String) configMap.get("omitOpen"));
-        GlobalsContext.appMonitorOpen = Boolean.parseBoolean((String) configMap.get("appMonitorOpen"));
-        String configJson = (String) configMap.get("configJson");
-        String pageList = (String) configMap.get("pageList");
+        // Every flag is written on each call: a missing key or a text such as "1" sets it false
+        // and does not keep the value of an earlier call.
+        GlobalsContext.trackerOpen = readSwitch(configMap, "trackerOpen");
+        GlobalsContext.trackerClickOpen = readSwitch(configMap, "trackerClickOpen");
+        GlobalsContext.trackerExposureOpen = readSwitch(configMap, "trackerExposureOpen");
+        GlobalsContext.omitOpen = readSwitch(configMap, "omitOpen");
+        GlobalsContext.appMonitorOpen = readSwitch(configMap, "appMonitorOpen");
+        String configJson = readJsonText(configMap, "configJson", Map.class);
+        String pageList = readJsonText(configMap, "pageList", Collection.class);
 
         TrackerLog.e(TAG, "parseInitConfig trackerOpen: " + GlobalsContext.trackerOpen);
         TrackerLog.e(TAG, "parseInitConfig trackerClickOpen: " + GlobalsContext.trackerClickOpen);
@@ -101,7 +136,8 @@
         if (!TextUtils.isEmpty(configJson)) {
             // fastjson parses the text into ConfigDTO, and malformed JSON throws out of this
             // method; on success the filter key list is replaced, not merged, so keys from an
-            // earlier call are dropped.
+            // earlier call are dropped. A config given as a Map is text by now and takes the same
+            // way.
             ConfigDTO dto = JSON.parseObject(configJson, ConfigDTO.class);
             if (dto != null) {
                 GlobalsContext.utFilterKeyList.clear();
@@ -110,6 +146,7 @@
         }
 
         if (!TextUtils.isEmpty(pageList)) {
+            // The caller's own text or the one written from a Collection; it must be a JSON array.
             JSONArray pageArray = JSON.parseArray(pageList);
             if (pageArray != null && pageArray.size() > 0) {
                 for (Object pageObj : pageArray) {
